The alert dialog always stretches its window to 80% of the screen width once it is shown. That suits phones in portrait, but it is too wide on tablets and in landscape, and too narrow for screens that want a near full-width alert. There is no way to ask for a different width today.

Callers should be able to choose the share of the screen width the dialog uses, with 80% staying the default so existing dialogs look the same. A new share should also take effect on a dialog that is already on screen. Values outside (0, 1] should be rejected.

Right now `show` calls `super.show()` and then, if there is a window, reads its attributes and sets `lp.width` to `(int) (0.8 * widthPixels)` before passing them to `onWindowAttributesChanged`. The 0.8 is a literal inside `show`, so getting a different width means subclassing and overriding `show` or setting the window layout params from outside after showing. The file header also promises exactly "80% of the screen width", so the fixed ratio is a stated property rather than a detail.

I want the ratio held in a field, defaulting to 80%, plus a public setter on the class. The width calculation moves out of `show` into a private helper, so `show` and the setter share it. Two other shapes come to mind. One is a constructor that takes the ratio. The factory builds the dialog with just a context, though, and a constructor fixes the value before anyone knows the screen. The other is setting the window layout params from outside after showing. That scatters the window handling the class already owns.

The setter lives only on this class, not on the `AlertDialogView` interface. The factory probably hands out the interface type, so code that only knows the interface cannot reach it yet. Changing that interface touches every implementation, so I leave it out of this task.

The ratio is a `float`, as Android sizes usually are, and the product is computed in float: `widthRatio * widthPixels`. For the default I store `0.8f`. It is a hair above 0.8, and the exact products 0.8·w are always multiples of 0.2, so the float result never drops below the old double result's whole part. On a 1080-pixel-wide screen the width today is `(int)(0.8*1080)=864`, and with the stored `0.8f` it is still 864. With a caller's `setWidthRatio(0.75f)` on the same screen it becomes `(int)(0.75f*1080)=810`. I deliberately keep truncation instead of `Math.round`, because rounding would change the default width on screens like 1081 pixels, where 864.8 would turn into 865.

Validation uses `!(ratio > 0f && ratio <= 1f)` and throws `IllegalArgumentException` with the offending value. Written that way, NaN fails the check too, which a plain `ratio <= 0f || ratio > 1f` would let through. Zero or negative widths make no sense for a window. Anything above 1 would push the dialog past the screen edge. A ratio of exactly 1 is allowed for a full-width alert.

If the dialog is already showing, the setter applies the width immediately through the helper, guarded by `isShowing()`. Otherwise it only stores the value, which the next `show` picks up. Calling the helper before the first show would not be stopped by its `getWindow()` null check, since the window already exists once the constructor has called `setContentView`. Still, touching window attributes before `super.show()` is exactly what the existing comment warns against, so I keep the ordering explicit. The height stays at whatever the attributes already hold, as now.

Outside the method bodies, the header comment needs rewording: it claims an unconditional 80%. The comment inside `show` carries the 1080-pixel example, and it moves to the helper, updated to the float ratio and the 0.75 case. The test that builds a dialog, sets a title and a button and then shows it keeps getting the same width as before, since it never calls the setter. None of the title, content or button setters change.

A test should pin down three things. After `show` on a known display width, the window attributes' width is the 80% value. Calling `setWidthRatio(0.75f)` on a showing dialog updates the width immediately without another `show`. And 0, a negative value, a value above 1 and `Float.NaN` each throw while leaving the previous ratio in place; that last part holds because the check runs before the field is assigned.

@@ -2,8 +2,8 @@
  * Shows a titled message dialog with up to two text buttons, built from a fixed layout on top of
  * AppCompatDialog. Construction inflates the layout and hides the content and both buttons; each
  * setter then writes its text and shows its view only when that text is non-empty, so unused parts
- * take no space. show widens the window to 80% of the screen width after the superclass has shown
- * it.
+ * take no space. show widens the window to a share of the screen width after the superclass has
+ * shown it; the share is 80% unless setWidthRatio chooses another value greater than 0 and at most 1.
  */
 package com.cylero.framework.uiimpl01.dialog;
 
@@ -28,6 +28,10 @@
     private TextView contentView;
     private TextView positiveButton;
     private TextView negativeButton;
+
+    /** Default share of the screen width the dialog window takes. */
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public CommonAlertDialog(Context context) {
         super(context, R.style.uiimpl_Dialog_AlertDialog);
@@ -86,6 +90,21 @@
         negativeButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the share of the screen width the dialog window takes, e.g. 0.75f for 75%. The value
+     * must be greater than 0 and at most 1; the default is 0.8. When the dialog is already
+     * showing, the new width is applied right away, otherwise on the next show.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
     @Override
     public void setCancelListener(final DialogCancelListener listener) {
         // The null check runs at cancel time, so a null listener just makes cancelling do nothing
@@ -102,13 +121,20 @@
 
     @Override
     public void show() {
-        // Window attributes are changed after super.show(), once the window is set up; e.g. on a
-        // 1080-pixel-wide screen lp.width becomes (int)(0.8*1080)=864, and
-        // onWindowAttributesChanged applies it to the window. Height keeps its existing value.
+        // Window attributes are changed after super.show(), once the window is set up.
         super.show();
+        applyWidth();
+    }
+
+    /**
+     * Sets the window width to widthRatio of the screen width; e.g. on a 1080-pixel-wide screen
+     * lp.width becomes (int)(0.8f*1080)=864 with the default ratio and (int)(0.75f*1080)=810 with
+     * 0.75f, and onWindowAttributesChanged applies it to the window. Height keeps its existing value.
+     */
+    private void applyWidth() {
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = (int) (0.8 * getContext().getResources().getDisplayMetrics().widthPixels);
+            lp.width = (int) (widthRatio * getContext().getResources().getDisplayMetrics().widthPixels);
             onWindowAttributesChanged(lp);
         }
     }
